An image's height and width can only be handled as plain pixel numbers. When the attribute holds a percentage such as "50%", getHeight and getWidth return 0.0. That looks exactly like a missing or zero-sized attribute, so callers cannot tell the two apart. There is also no typed way to write a percentage back. Callers that lay out or rewrite images need both. Percentages should be detectable, readable as numbers and writable for both dimensions. The existing pixel getters and setters must keep their current results.

Right now the two dimension getters both call getTypedAttribute with the pattern "\\d+(\\.\\d+)?" and a fallback of 0.0. The comment above getHeight spells out the consequence: "120.5" fits, while "50%" and "-3" do not and fall back to 0.0. The setters take a float and go through setFloatAttribute, so the only values this class can write are plain numbers. The class header also says reads fall back to an empty string or zero. That is true, but for dimensions it hides real information.

The gap is concrete. In HTML an image's height and width may be given as a percentage of the available space, and "50%" is a common authored value. For such an image, getHeight returns 0.0 and a caller has no typed way to learn why. It could mean the attribute is absent, the author wrote "0", the value is a percentage, or it is garbage. The only workaround is to call getAttribute("height") and reparse the string by hand. Writing is worse: setHeight(50f) produces a pixel value, so there is no typed path to "50%" at all.

I want to add this without disturbing what exists. Callers already rely on the current pixel behaviour. The element tests expect getWidth to read 12.5 and getHeight to read 0 when unset, and they call setHeight(3f). The document registry constructs the class through the two-argument constructor. So getHeight and getWidth must keep returning 0.0 for percentages, and setHeight and setWidth must keep writing through setFloatAttribute. Folding percentages into the existing float getters would silently change their meaning. A caller that reads width 50 would not know whether that means pixels or half the container. I reject that option.

Instead I add a parallel percentage view for each dimension, with three members apiece. isHeightPercentage and isWidthPercentage report whether the attribute holds a percentage. getHeightPercentage and getWidthPercentage return the number in front of the percent sign, falling back to 0.0 like the other numeric getters here. setHeightPercentage and setWidthPercentage write a percentage value. Together with the untouched pixel getters, a caller can now tell the cases apart. If the percentage check is true, the percentage getter gives the amount. Otherwise the pixel getter gives pixels, or 0.0 for a missing or unusable value.

For recognising a percentage I use a precompiled Pattern, "(\\d+(?:\\.\\d+)?)%". It mirrors the pixel pattern exactly, except that the fraction group is non-capturing, and adds the trailing percent sign and a capturing group around the number. Keeping the digit rules the same means the two views agree on what a number looks like. Signs, exponents and a bare "." are rejected by both, and "-50%" is no more a percentage than "-3" is a pixel length. I match with matches(), so the whole value must be the percentage and "50%x" is rejected. I do not trim, because the pixel side is just as strict and I do not want the two views to disagree on " 50%".

I could have passed the percent pattern to getTypedAttribute the way the pixel getters do. However, I do not know how that helper converts a matching string to a Float. It probably parses the whole attribute value, which would fail or fall back on the percent sign. Using Matcher.group(1) with Float.parseFloat keeps the behaviour entirely inside this class and easy to reason about. The shared read lives in a private readPercentage helper, so height and width cannot drift apart.

While I am there, I move the pixel pattern into a private constant, PIXEL_LENGTH. Both getters now name the same rule instead of repeating the literal. It is the same string, so the pixel results do not change.

Writing needs care because the output has to read back through the same pattern. Float.toString is not safe for that: 1.0E-5f becomes "1.0E-5" and 1.0E10f becomes "1.0E10", and neither would match. It also turns 50f into "50.0", which is valid but clumsy in markup. So formatPercentage goes through BigDecimal built from Float.toString, calls stripTrailingZeros, and then toPlainString. With that, 50f gives "50%", 12.5f gives "12.5%", 1.0E-5f gives "0.00001%", and 1.0E10f gives "10000000000%". Every one of those matches the percentage pattern and parses back to the same float. Negative zero becomes "0%", because BigDecimal has no signed zero.

Some inputs cannot be written faithfully: NaN, infinities and negative numbers. Writing "-5%" would create a value the class itself refuses to read, so a later getHeightPercentage would report 0.0 and isHeightPercentage false. That silent loss is worse than failing at the write, so formatPercentage throws IllegalArgumentException for them. Values above 100 stay allowed. The pattern has no upper bound, and deciding what 150% means belongs to layout, not to this wrapper.

Two examples show the effect. Take height="50%". Today getHeight returns 0.0, and nothing typed says why. After the change getHeight still returns 0.0, isHeightPercentage returns true, and getHeightPercentage returns 50.0. Now take width="12.5", which the existing test builds. getWidth still returns 12.5, isWidthPercentage is false, and getWidthPercentage is 0.0. The round trip also holds: setWidthPercentage(12.5f) writes "12.5%", and reading it back gives true and 12.5, while getWidth gives 0.0.

The percentage and pixel setters write the same attribute, so the last writer wins. setHeight(3f) after setHeightPercentage(50f) replaces the percentage with the pixel value, and the reverse works the same way. That matches the one-to-one mapping the header describes, and no extra state is needed. The cached form field and getForm are unrelated and stay as they are.

Some comments become incomplete, so I update them. The getHeight comment now points to the percentage getter as the way to read "50%". The file header gains a clause saying height and width can also be read and written as percentages. The new constants and members get short doc comments in the same voice as the existing field comment. The new imports are java.math.BigDecimal and java.util.regex's Matcher and Pattern, all from the standard library.

A test should pin down several things. "50%" and "12.5%" are recognised and read as 50.0 and 12.5, and the pixel getters keep returning 0.0 for them. "50", "-50%", "50 %" and an absent attribute are not percentages and read 0.0. setHeightPercentage(50f) stores exactly "50%", and setWidthPercentage(1.0E-5f) round-trips. NaN, infinity and -1 raise IllegalArgumentException. Finally, a pixel setter after a percentage setter clears the percentage.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image element whose properties map one-to-one onto attributes. Reads fall back to an
- * empty string or zero, and writes go through typed setters. The owning form is found by walking
- * up to the nearest form ancestor, and the result is held in a field that setForm can overwrite.
+ * empty string or zero, and writes go through typed setters; height and width can also be read and
+ * written as percentages. The owning form is found by walking up to the nearest form ancestor, and
+ * the result is held in a field that setForm can overwrite.
  * Visiting hands the image to one visitor callback and does not descend into children.
  */
 package com.aspose.p883e881b.p6a2feef8.html;
@@ -12,6 +13,10 @@
 import com.aspose.xml.dom.Document;
 import com.aspose.xml.dom.ElementData;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Image node whose form lookup for getForm is kept after the first successful search.
  */
@@ -21,6 +26,16 @@
 	 * getForm searches again.
 	 */
 	private HtmlFormElement style;
+
+	/**
+	 * A pixel length: digits with an optional fraction.
+	 */
+	private static final String PIXEL_LENGTH = "\\d+(\\.\\d+)?";
+
+	/**
+	 * A percentage length: the same digits followed by a percent sign, with the number captured.
+	 */
+	private static final Pattern PERCENT_LENGTH = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
 
 	public HtmlImage(ElementData elementData, Document parentDocument) {
 			super(elementData, parentDocument);
@@ -71,11 +86,34 @@
 
 	public final float getHeight() {
 		// The pattern allows digits with an optional fraction, so "120.5" fits it while "50%" or
-		// "-3" does not; the fallback is 0.0.
-		return getTypedAttribute("height", (float) 0.0, Float.class, "\\d+(\\.\\d+)?");
+		// "-3" does not; the fallback is 0.0. Percentages are read through getHeightPercentage.
+		return getTypedAttribute("height", (float) 0.0, Float.class, PIXEL_LENGTH);
 	}
 	public final void setHeight(float value) {
 		setFloatAttribute("height", value);
+	}
+
+	/**
+	 * Tells whether the height attribute holds a percentage such as "50%" rather than pixels.
+	 */
+	public final boolean isHeightPercentage() {
+		return PERCENT_LENGTH.matcher(getAttribute("height", StringHelper.Empty)).matches();
+	}
+
+	/**
+	 * Returns the number in front of the percent sign, so "50%" gives 50.0; a height that is not
+	 * a percentage gives 0.0.
+	 */
+	public final float getHeightPercentage() {
+		return readPercentage("height");
+	}
+
+	/**
+	 * Writes the height as a percentage, so 50 becomes "50%"; the value must be finite and not
+	 * negative.
+	 */
+	public final void setHeightPercentage(float value) {
+		setAttribute("height", formatPercentage(value));
 	}
 
 	public final int getHspace() {
@@ -123,10 +161,50 @@
 	}
 
 	public final float getWidth() {
-		return getTypedAttribute("width", (float) 0.0, Float.class, "\\d+(\\.\\d+)?");
+		return getTypedAttribute("width", (float) 0.0, Float.class, PIXEL_LENGTH);
 	}
 	public final void setWidth(float value) {
 		setFloatAttribute("width", value);
+	}
+
+	/**
+	 * Tells whether the width attribute holds a percentage such as "50%" rather than pixels.
+	 */
+	public final boolean isWidthPercentage() {
+		return PERCENT_LENGTH.matcher(getAttribute("width", StringHelper.Empty)).matches();
+	}
+
+	/**
+	 * Returns the number in front of the percent sign, so "50%" gives 50.0; a width that is not
+	 * a percentage gives 0.0.
+	 */
+	public final float getWidthPercentage() {
+		return readPercentage("width");
+	}
+
+	/**
+	 * Writes the width as a percentage, so 50 becomes "50%"; the value must be finite and not
+	 * negative.
+	 */
+	public final void setWidthPercentage(float value) {
+		setAttribute("width", formatPercentage(value));
+	}
+
+	private float readPercentage(String name) {
+		Matcher matcher = PERCENT_LENGTH.matcher(getAttribute(name, StringHelper.Empty));
+		if (!matcher.matches())
+			return (float) 0.0;
+		return Float.parseFloat(matcher.group(1));
+	}
+
+	/**
+	 * Formats without exponent or trailing zeros so the text always reads back through
+	 * PERCENT_LENGTH.
+	 */
+	private static String formatPercentage(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException("A percentage length must be finite and not negative");
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString() + "%";
 	}
 
 	@Override
